The empty genre card does not tell users enough about itself. A card that cannot be tapped looks exactly like one that can, so people tap it and nothing happens. With a screen reader, the card with the radio and download icons is announced only by its load label, so several such cards in a row sound identical. We want a disabled card to look disabled unless it is loading. We also want every card, in every state, announced as one button carrying its genre, with loading as the tap action and progress reported while it loads.

The card already receives everything it needs to describe itself, but it uses little of it. The `enabled` flag reaches only `clickable(enabled = enabled && !loading)`, which decides whether a tap calls `onLoad`. Nothing in the `Box` modifier chain changes the drawing: the size, the rounded clip and the `AppColors.surfaceVariant` fill are the same for both values. The download icon is tinted with `AppColors.primary` regardless. A disabled card therefore ignores taps without giving the user any sign that it will.

The screen reader side has a similar gap. In the icon branch, the radio icon has a null description, and the download icon carries either the literal "Загрузить" or the `R.string.load` text. Because `clickable` merges the semantics of its descendants, that label becomes the name of the whole card. The genre is not part of it, so two cards for different genres sound the same. The label is really the name of an action, and it sits where the name of the object should be.

For the visual part, I apply one alpha to the whole tile instead of choosing other tints per icon. The doc comment lists three kinds of content: a spinner, a flag and a pair of icons. A flag image has no tint to swap, so a colour-based solution would need separate handling for it. Placing `alpha` before `clip` and `background` fades the fill and the content together, whichever branch is drawn. I use 0.38f, the opacity Material commonly gives disabled content.

Loading needs its own rule. The screen probably disables its cards while one of them loads, so a card may well arrive with `enabled` false and `loading` true. Dimming that card would make the active one look inactive, although its spinner already explains why taps do nothing. The alpha is therefore 1f when `enabled || loading` holds, and the disabled value applies only when both are false.

For the semantics, I describe the card once on the `Box` and drop whatever the content says. Adding the genre next to the existing descriptions would be a smaller step, but the merged node would then read the genre plus the load label, and the flag image probably brings a description of its own, which could repeat the genre. `clearAndSetSemantics` removes that dependence on the content. It has to follow `clickable` in the chain, because it discards the semantics further in while the click action, which sits further out, survives. The opposite order would wipe out the action itself.

Clearing has one cost: any progress information from the spinner disappears with the rest. I put it back explicitly by setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` while `loading` is true. The load label moves to `onClickLabel`, and the role becomes `Role.Button`. The choice between the literal and the resource stays as it is under `useLiteralLabel`, but it is now resolved at the top of the composable, since the label applies in every state. The download icon then takes a null description, like the radio icon beside it.

Take `genre` "Rock" with `showFlag`, `loading` and `useLiteralLabel` false and `enabled` true. Today the node's content description is the `R.string.load` text and "Rock" is absent. Afterwards the content description is "Rock", the `R.string.load` text is the click label, and the alpha is 1f. With `enabled` also false, today's card is drawn at full opacity, while the new one is drawn at 0.38f and is still named "Rock". With `loading` true instead, the card stays at 1f and reports indeterminate progress under the same name.

The signature and the tap condition do not change, so call sites keep compiling and `onLoad` fires in the same cases as before. What does change for others is the content description of the icon card. A UI test that finds this card by the load label would have to look for the genre instead, and it is worth checking whether one exists. The comments about modifier order and about the download icon's description also have to be rewritten, because they would otherwise become false.

A Compose test should render the card in each state and assert a single node described by the genre, with a click label equal to the load text. It should cover both values of `useLiteralLabel`, check that the node is disabled while loading or when `enabled` is false, and confirm that the indeterminate range appears only while loading. The opacity is not part of the semantics tree, so it needs a screenshot comparison, including the case where `enabled` is false and `loading` is true.

@@ -2,7 +2,8 @@
  * Renders a placeholder tile for one genre with Jetpack Compose. A fixed-width column wraps a
  * clipped, clickable square, and a when over the loading and showFlag flags picks what goes inside
  * it. Every dimension goes through sizes.dp. The caller owns all state: it passes everything in
- * and learns of taps only through onLoad.
+ * and learns of taps only through onLoad. Opacity shows whether the tile is enabled, and
+ * accessibility services see the tile as a single button named after the genre.
  */
 package com.raltaro.radio
 
@@ -25,12 +26,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+
+// Opacity of a tile that cannot be tapped, the usual Material value for disabled content.
+private const val DISABLED_TILE_ALPHA = 0.38f
 
 // Square card for a genre: shows a spinner while loading, the genre's flag,
 // or a radio icon with a download icon. Tapping it calls onLoad when enabled
-// and not loading.
+// and not loading. A disabled card is dimmed unless it is loading. Screen readers
+// announce the genre in every state, with the load label as the tap action.
 @Composable
 fun EmptyGenreCard(
     genre: String,
@@ -41,15 +52,35 @@
     useLiteralLabel: Boolean = false,
     sizes: AdaptedSizes
 ) {
+    // Names the tap action for accessibility services. With useLiteralLabel it is the fixed
+    // literal; otherwise it is the R.string.load resource, which stringResource resolves for the
+    // current locale.
+    val loadLabel = if (useLiteralLabel) "Загрузить" else stringResource(R.string.load)
+    // A loading tile keeps full opacity even when disabled, because the spinner already explains
+    // why it does not react.
+    val tileAlpha = if (enabled || loading) 1f else DISABLED_TILE_ALPHA
+
     // The column and the inner box share sizes.dp(80), so the tile fills the column's width
     // exactly.
     Column(
         modifier = Modifier.width(sizes.dp(80)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Clip comes before background, so the fill is rounded too. Clickable comes last and is
-        // off while loading, so taps during a load never reach onLoad even when enabled is true.
+        // Alpha comes before clip and background, so a disabled tile fades as a whole. Clip comes
+        // before background, so the fill is rounded too. Clickable is off while loading, so taps
+        // during a load never reach onLoad even when enabled is true. The semantics come after
+        // clickable: they replace what the content announces but keep the click action.
         Box(
-            modifier = Modifier.size(sizes.dp(80)).clip(RoundedCornerShape(sizes.dp(16))).background(AppColors.surfaceVariant).clickable(enabled = enabled && !loading) { onLoad() }, contentAlignment = Alignment.Center
+            modifier = Modifier
+                .size(sizes.dp(80))
+                .alpha(tileAlpha)
+                .clip(RoundedCornerShape(sizes.dp(16)))
+                .background(AppColors.surfaceVariant)
+                .clickable(enabled = enabled && !loading, onClickLabel = loadLabel, role = Role.Button) { onLoad() }
+                .clearAndSetSemantics {
+                    contentDescription = genre
+                    if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            contentAlignment = Alignment.Center
         ) {
             // Branch order sets priority: loading wins over showFlag, so a flag tile still shows
             // the spinner while loading.
@@ -67,10 +98,9 @@
                         verticalArrangement = Arrangement.spacedBy(sizes.dp(4)), horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Icon(imageVector = Icons.Default.Radio, contentDescription = null, modifier = Modifier.size(sizes.dp(32)), tint = AppColors.primary)
-                        // Only this icon gets a content description. With useLiteralLabel it uses
-                        // the fixed literal; otherwise it uses the R.string.load resource, which
-                        // stringResource resolves for the current locale.
-                        Icon(imageVector = Icons.Default.Download, contentDescription = if (useLiteralLabel) "Загрузить" else stringResource(R.string.load), modifier = Modifier.size(sizes.dp(32)), tint = AppColors.primary)
+                        // Neither icon gets a content description: the tile's own semantics
+                        // already carry the genre and the load label.
+                        Icon(imageVector = Icons.Default.Download, contentDescription = null, modifier = Modifier.size(sizes.dp(32)), tint = AppColors.primary)
                     }
                 }
             }
